Auto-turning of the home banner ignores the user. If the 4-second timer fires while someone is dragging a page, the pager jumps under their finger. Right after a manual swipe, the next automatic turn can also come almost at once. While the user is dragging, the banner should not turn by itself. After a manual swipe settles, the full interval should start again.

Auto-turning is a single `next` runnable posted on the main-thread handler. `start` posts it after `INTERVAL_MS`. Each run checks `running`, calls `setCurrentItem((getCurrentItem() + 1) % items.size(), true)` when there are at least two items, and posts itself again. Nothing in this chain knows about touch. The constructor's page-change listener only overrides `onPageSelected`, so a finger drag has no effect on the timer. With three items, suppose the last post was at t=0 and the user starts dragging page 0 at t=3.7 s. The runnable still fires at t=4.0 s, mid-drag, and forces a smooth scroll to page 1. Or suppose the user swipes to page 1 and it settles at t=3.9 s. Then the runnable turns to page 2 only 0.1 s later. Both feel like the banner fighting the user.

The listener the constructor already installs is the natural hook. `SimpleOnPageChangeListener` also offers `onPageScrollStateChanged`, and `ViewPager` reports `SCROLL_STATE_DRAGGING` only for a user drag. An automatic `setCurrentItem(..., true)` goes straight through settling to idle. I track a `dragging` flag. On dragging I set it and remove pending `next` posts. When the state returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag. If `running` is still true, I remove any pending post and post `next` again with the full `INTERVAL_MS`. Removing before posting keeps at most one pending runnable, which `start` also guarantees by returning early when already running. I prefer this to calling `pause` and `start`: `pause` clears `running`, and callers such as the video page's `stopAutoScroll` rely on that flag. A drag must not change what `isRunning` reports.

One case remains. `start` can be called while a drag is in progress, since the home view calls `pause` and `start` around its own lifecycle. That posts `next`, which could fire before the finger lifts. The runnable therefore also skips the turn while `dragging` is true but still posts itself again, just as it does with fewer than two items. When the drag ends, the idle branch resets the countdown anyway. If `pause` is called during a drag, `running` is false at idle, so nothing is posted and the pause holds.

With the same examples under the new lines: a drag starting at t=3.7 s removes the t=4.0 s post, so nothing turns mid-drag. If the swipe settles at t=3.9 s on page 1, the next automatic turn happens at t=7.9 s, to page 2. Automatic turns never set `dragging`, so their settle-to-idle transition leaves the timer alone. `onPageSelected` and `playVideoAt` are unchanged.

A test should pin down four things. Dispatching a dragging state while running leaves `isRunning()` true and does not change the current item when the looper advances past the old deadline. Returning to idle leads to exactly one turn after a further 4 s. Pausing during a drag means no post after idle. Calling `start` during a drag never turns the page before idle.

@@ -41,6 +41,8 @@
      */
     private final List<Indexoperatedata.BannerListItem> items = new ArrayList<>();
     private boolean running;
+    /** 用户正在手指拖动时为 true，此时不自动翻页 */
+    private boolean dragging;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -48,9 +50,10 @@
             if (!running) {
                 return;
             }
-            // With fewer than two items nothing turns, but the runnable still posts itself again,
-            // so turning resumes once setItems adds more. E.g. with 3 items, page 2 wraps to 0.
-            if (items.size() >= 2) {
+            // With fewer than two items, or while the user is dragging, nothing turns, but the
+            // runnable still posts itself again, so turning resumes once setItems adds more or the
+            // drag ends. E.g. with 3 items, page 2 wraps to 0.
+            if (items.size() >= 2 && !dragging) {
                 setCurrentItem((getCurrentItem() + 1) % items.size(), true);
             }
             handler.postDelayed(this, INTERVAL_MS);
@@ -71,6 +74,22 @@
             @Override
             public void onPageSelected(int position) {
                 playVideoAt(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // The user has the page: hold auto-turning without touching running.
+                    dragging = true;
+                    handler.removeCallbacks(next);
+                } else if (state == SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    // Restarts the full interval after a manual swipe; stays stopped after pause.
+                    if (running) {
+                        handler.removeCallbacks(next);
+                        handler.postDelayed(next, INTERVAL_MS);
+                    }
+                }
             }
         });
     }
